A listing can say that it is playing now, but not how far along it is, so a screen cannot show viewers how much they have missed. Let a listing report its aired share as a percentage, given the listing that follows it, with no value when its length is unknown.

Today the only thing a listing says about being on air is isNowPlaying, a plain Boolean. For a show that starts at 20:00 and is followed by one at 21:30, that flag can be true at 20:05 and at 21:25 alike, and a row in the list has nothing to tell the two moments apart. The deserializer builds each listing from a date, a time, a title and a description, so no end time comes with it. The only usable end is the start of the following listing, which has to come from whoever holds the list.

I therefore want a function that takes the next listing, rather than another mutable property beside isFirstScheduleOfDay and isNowPlaying. A stored percentage would be stale a minute later, while a function answers for the moment it is asked. It also leaves the two flags and equalsByContent alone. I compare zonedDateTime values through Duration, not the clock times, so a show that runs past midnight still gets a positive length.

With the 20:00 and 21:30 pair at 20:45, 2700 of 5400 seconds have passed and the result is 50. At 19:00 the raw figure is negative and is held at 0; at 22:00 it is above 100 and is held at 100. The last listing has no follower, and two listings can share a start time or arrive out of order. In those cases there is no length to divide by, so I return null instead of a made-up 0, which a caller could mistake for a show that is just starting.

The current time is a parameter that defaults to now, so a test can fix it. Tests should pin the 50 case, both limits, a slot across midnight, and null for a missing, simultaneous or earlier follower. Existing callers need no change, since nothing they use today is altered; the adapter can adopt this separately.

@@ -6,6 +6,7 @@
  */
 package com.raldebex.app.objects.tv
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -105,6 +106,22 @@
     internal var isFirstScheduleOfDay: Boolean = false
     internal var isNowPlaying: Boolean = false
 
+    /**
+     * How much of this listing has been aired at the given moment, from 0 to 100. A listing has no
+     * end time of its own, so the start of the next one is taken as its end. Returns null when
+     * there is no next listing or it does not start later, as the length is then unknown.
+     */
+    internal fun getAiredPercent(
+            nextSchedule: TvSimpleSchedule?,
+            now: ZonedDateTime = ZonedDateTime.now()
+    ): Int? {
+        if (nextSchedule == null) return null
+        val totalSeconds = Duration.between(zonedDateTime, nextSchedule.zonedDateTime).seconds
+        if (totalSeconds <= 0) return null
+        val airedSeconds = Duration.between(zonedDateTime, now).seconds
+        return (airedSeconds * 100 / totalSeconds).coerceIn(0L, 100L).toInt()
+    }
+
     fun equalsByContent(schedule: TvSimpleSchedule?): Boolean {
         if (schedule == null) return false
         return title == schedule.title &&
